When the feedback page is recreated, for example after the device is rotated, the admission and discharge duration answers are lost. The checked boxes and typed notes probably come back, but the duration images fall back to their unselected look and both duration codes return to "no answer". The doctor-name row and the extra note fields can also end up shown or hidden wrongly. If the patient then taps Next, the page sends "0" for a question they did answer. The page should keep both duration choices, and what is shown with them, across recreation, exactly as the patient left them.

The page records the two duration answers in plain fields, AdmissionTime and DischargeTime. Both start at "0", and onClick sets them to "1", "2" or "3" when one of the six duration images is tapped. The same tap swaps the image drawables so the chosen option looks highlighted and the other two look normal. It also makes editTextReason1 or editTextReason2 visible only for the third option. None of this is view state that the platform saves. A field of the activity is simply gone when the activity is rebuilt, and so are a drawable set with setImageResource and a visibility changed in code.

By contrast, the checkboxes, the payment radio buttons and the edit texts are probably restored by the framework, because they are looked up by id and views like these save their own checked state or text. So after a rotation the page looks half-restored. The typed reasons are still there, but the image that explained why reason1 was visible shows as unselected. AdmissionTime is back to "0", and the reason field may be hidden again, depending on its layout default. The doctor checkbox can come back checked while linearLayoutDoctorName has its layout visibility instead of the one onClick gave it.

The visible consequence is in callNextActivity. It puts AdmissionTime and DischargeTime as-is in the last two fields of page2Content. Say a patient taps the third admission option and the first discharge option, rotates, and presses Next. Today the string ends in "|0|0", so both answers are lost, although reason1 may still carry text that only makes sense for a slow admission. With the fix the same sequence ends in "|3|1", which is what the patient chose.

The natural place for this is the activity's own instance-state pair. In onSaveInstanceState I store the two codes as strings under private key constants, along with the current visibility of linearLayoutDoctorName as an int. I restore them in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has finished, so configComponents has already found the views and any Hindi or Marathi text has already been applied. It also runs after super.onRestoreInstanceState has put back the framework-saved view states. I therefore don't have to reorder anything in onCreate, and the comment there about configComponents running first stays true.

Restoring a code needs the same three drawables, visibility change and field assignment that a tap produces. Today that logic is written out six times inside onClick, once per image, each case spelling out all three drawables. A restore path that copies those lines again would give a third set to keep in step. So I move the admission logic into one helper, selectAdmissionTime, and the discharge logic into another, selectDischargeTime. Each takes the code and sets the field. For each image it picks the highlighted drawable when the code matches that image's position and the normal drawable otherwise. It shows the matching reason field only for "3" and hides it with INVISIBLE otherwise. The onClick cases become one call each, and onRestoreInstanceState calls the same helpers.

I check that the helpers reproduce every case. For admission, the highlighted drawables are nwls20clk, nw2t3clk and nwmo30clk, and the normal ones are less20, btw30 and more30. For discharge they are nwls1hr, testpic and nwmo1nhlfclk against less1hr, onhlfhr and more1nhlfhr. Every case in onClick sets the tapped image to its highlighted drawable and the other two to their normal ones. It sets the reason field to VISIBLE for the third option and INVISIBLE for the first two, and sets the code. The helper does the same three things for each code, so behaviour on a tap is unchanged, including the tap-the-first-after-the-third example the comment gives.

One case needs care: a saved code of "0", meaning the patient never tapped a duration. The helpers have no "nothing selected" mode that matches the layout. Passing "0" would set all three images to their normal drawables and hide the reason field with INVISIBLE, and the layout may define something else. So the restore skips a code of "0" or a missing code and leaves the layout untouched, which is exactly the state of a fresh page. Only "0", "1", "2" and "3" are ever stored, since those are the initial value and the only values onClick and the helpers assign.

For the doctor-name row, I considered deriving its visibility from checkBoxDoctor after the framework restores the box. That would be wrong for a page where the box was never touched. Showing or hiding the row from the box state would then override whatever the layout defines for the untouched state. Saving the row's actual visibility int and putting it back is exact in every case. I only put it back when the key is present, because getInt would otherwise return 0, which is View.VISIBLE.

The language handling is not affected. The translations only change text and hints, never drawables or visibility, and onCreate applies them again on recreation before the restore runs. Skip keeps going through callNextActivity, so a patient who rotates and then skips now also forwards the restored codes. That is consistent with the existing comment that Skip clears nothing.

Nothing that other code relies on changes. The class name stays the same, and RubyHallPage1Activity still starts it by class. callNextActivity stays public with the same signature. The extras and the eleven-field layout of page2Content stay exactly as they are, so the next page and whatever later parses the string see the same format. The new keys exist only inside this activity's saved Bundle and are never sent anywhere.

I also update the comments that describe this state. The header comment gets a sentence saying that the duration codes and the doctor row visibility survive recreation. The javadoc on AdmissionTime and DischargeTime says they are now saved and restored, not only set by onClick. The comments inside onClick still describe the single-choice pattern correctly, but they now say that the helpers apply it.

A test should recreate the activity after a duration tap and check both the field and what is sent. For example, it can tap imageViewMore30 and imageViewLess1hr, recreate, then call callNextActivity and check that page2Content ends with "|3|1". It can also check that editTextReason1 is VISIBLE and editTextReason2 is INVISIBLE afterwards. A second case recreates without any duration tap and checks that the string still ends with "|0|0" and that the reason fields keep their layout visibility. A third case checks the doctor box and recreates, then asserts that linearLayoutDoctorName is still VISIBLE.

A direct test of the helpers is also worthwhile, because they now carry the logic that six switch cases used to hold. Calling selectDischargeTime with "2" should leave DischargeTime as "2" and editTextReason2 INVISIBLE. Then calling it with "3" should make the field VISIBLE and set the code to "3".

The overall shape stays small: two key constants and a third for the row, one save and one restore override, two helpers, and shorter onClick cases. No new imports are needed, because Bundle and View are already imported.

@@ -4,7 +4,9 @@
  * improvement notes. onCreate reads identifying values from the launching intent's extras, can
  * swap the visible text to another script, and sets up a custom action bar. Taps go through
  * onClick, which updates checkbox, image and visibility state plus the AdmissionTime and
- * DischargeTime codes. Next and Skip both call callNextActivity, which flattens the current state
+ * DischargeTime codes. Those two codes, their images and reason fields, and the doctor-name row
+ * visibility are saved and restored when the activity is recreated, for example on rotation.
+ * Next and Skip both call callNextActivity, which flattens the current state
  * into one pipe-separated string and starts the following page, forwarding page1Content and every
  * extra read here.
  */
@@ -60,11 +62,16 @@
      */
     String languageID="1";
     /**
-     * "0" means no option has been tapped yet; onClick sets "1", "2" or "3", and the value is sent
-     * as-is in the last two fields of page2Content.
+     * "0" means no option has been tapped yet; onClick sets "1", "2" or "3" through
+     * selectAdmissionTime and selectDischargeTime, and the value is sent as-is in the last two
+     * fields of page2Content. Both are kept across recreation by onSaveInstanceState.
      */
     String AdmissionTime="0";
     String DischargeTime="0";
+
+    private static final String STATE_ADMISSION_TIME = "admissionTime";
+    private static final String STATE_DISCHARGE_TIME = "dischargeTime";
+    private static final String STATE_DOCTOR_ROW_VISIBILITY = "doctorRowVisibility";
 
     /**
      * Copied from the incoming extras in onCreate and only passed on, unchanged, to the next
@@ -148,6 +155,39 @@
         v.setLayoutParams(layoutParams);
         //assign the view to the actionbar
         actionBar.setCustomView(v);
+    }
+
+    /**
+     * The duration images and codes are not view state, so on recreation the framework would bring
+     * back the checked boxes, radio button and typed text but not the duration choices. They are
+     * stored here, together with the doctor-name row visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMISSION_TIME, AdmissionTime);
+        outState.putString(STATE_DISCHARGE_TIME, DischargeTime);
+        outState.putInt(STATE_DOCTOR_ROW_VISIBILITY, linearLayoutDoctorName.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so configComponents has already found the views and any language text
+     * is in place. A code of "0" leaves the layout's own images and reason visibility untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAdmissionTime = savedInstanceState.getString(STATE_ADMISSION_TIME);
+        if (savedAdmissionTime != null && !savedAdmissionTime.equals("0")) {
+            selectAdmissionTime(savedAdmissionTime);
+        }
+        String savedDischargeTime = savedInstanceState.getString(STATE_DISCHARGE_TIME);
+        if (savedDischargeTime != null && !savedDischargeTime.equals("0")) {
+            selectDischargeTime(savedDischargeTime);
+        }
+        if (savedInstanceState.containsKey(STATE_DOCTOR_ROW_VISIBILITY)) {
+            linearLayoutDoctorName.setVisibility(savedInstanceState.getInt(STATE_DOCTOR_ROW_VISIBILITY));
+        }
     }
 
     /**
@@ -344,54 +384,63 @@
                 }
                 break;
 
-            // The three admission images act as a single choice: the tapped one gets its
-            // highlighted drawable and the other two are reset. reason1 is shown only for the
-            // third option; for example, tapping this image after the third one hides reason1
-            // again and sets the code to "1".
+            // The three admission images act as a single choice, applied by selectAdmissionTime:
+            // the tapped one gets its highlighted drawable and the other two are reset. reason1 is
+            // shown only for the third option; for example, tapping this image after the third one
+            // hides reason1 again and sets the code to "1".
             case R.id.imageViewLess20:
-                imageViewLess20.setImageResource(R.drawable.nwls20clk);
-                imageViewBtw30.setImageResource(R.drawable.btw30);
-                imageViewMore30.setImageResource(R.drawable.more30);
-                editTextReason1.setVisibility(View.INVISIBLE);
-                AdmissionTime = "1";
+                selectAdmissionTime("1");
                 break;
             case R.id.imageViewBtw30:
-                imageViewBtw30.setImageResource(R.drawable.nw2t3clk);
-                imageViewLess20.setImageResource(R.drawable.less20);
-                imageViewMore30.setImageResource(R.drawable.more30);
-                editTextReason1.setVisibility(View.INVISIBLE);
-                AdmissionTime = "2";
+                selectAdmissionTime("2");
                 break;
             case R.id.imageViewMore30:
-                imageViewMore30.setImageResource(R.drawable.nwmo30clk);
-                imageViewBtw30.setImageResource(R.drawable.btw30);
-                imageViewLess20.setImageResource(R.drawable.less20);
-                AdmissionTime = "3";
-                editTextReason1.setVisibility(View.VISIBLE);
-                break;
-            // Same single-choice pattern for discharge time, with reason2 shown only for the third
-            // option.
+                selectAdmissionTime("3");
+                break;
+            // Same single-choice pattern for discharge time, applied by selectDischargeTime, with
+            // reason2 shown only for the third option.
             case R.id.imageViewLess1hr:
-                imageViewLess1hr.setImageResource(R.drawable.nwls1hr);
-                imageView1nhlfhr.setImageResource(R.drawable.onhlfhr);
-                imageViewMore1nhlfhr.setImageResource(R.drawable.more1nhlfhr);
-                editTextReason2.setVisibility(View.INVISIBLE);
-                DischargeTime = "1";
+                selectDischargeTime("1");
                 break;
             case R.id.imageView1nhlfhr:
-                imageViewLess1hr.setImageResource(R.drawable.less1hr);
-                imageView1nhlfhr.setImageResource(R.drawable.testpic);
-                imageViewMore1nhlfhr.setImageResource(R.drawable.more1nhlfhr);
-                editTextReason2.setVisibility(View.INVISIBLE);
-                DischargeTime = "2";
+                selectDischargeTime("2");
                 break;
             case R.id.imageViewMore1nhlfhr:
-                imageViewLess1hr.setImageResource(R.drawable.less1hr);
-                imageView1nhlfhr.setImageResource(R.drawable.onhlfhr);
-                imageViewMore1nhlfhr.setImageResource(R.drawable.nwmo1nhlfclk);
-                editTextReason2.setVisibility(View.VISIBLE);
-                DischargeTime = "3";
-                break;
+                selectDischargeTime("3");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the admission image matching code ("1", "2" or "3"), resets the other two, shows
+     * reason1 only for "3" and stores the code. Used both for taps and when restoring state.
+     */
+    private void selectAdmissionTime(String code) {
+        AdmissionTime = code;
+        imageViewLess20.setImageResource(code.equals("1") ? R.drawable.nwls20clk : R.drawable.less20);
+        imageViewBtw30.setImageResource(code.equals("2") ? R.drawable.nw2t3clk : R.drawable.btw30);
+        imageViewMore30.setImageResource(code.equals("3") ? R.drawable.nwmo30clk : R.drawable.more30);
+        if (code.equals("3")) {
+            editTextReason1.setVisibility(View.VISIBLE);
+        }
+        else {
+            editTextReason1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as selectAdmissionTime for the discharge images, with reason2 shown only for "3".
+     */
+    private void selectDischargeTime(String code) {
+        DischargeTime = code;
+        imageViewLess1hr.setImageResource(code.equals("1") ? R.drawable.nwls1hr : R.drawable.less1hr);
+        imageView1nhlfhr.setImageResource(code.equals("2") ? R.drawable.testpic : R.drawable.onhlfhr);
+        imageViewMore1nhlfhr.setImageResource(code.equals("3") ? R.drawable.nwmo1nhlfclk : R.drawable.more1nhlfhr);
+        if (code.equals("3")) {
+            editTextReason2.setVisibility(View.VISIBLE);
+        }
+        else {
+            editTextReason2.setVisibility(View.INVISIBLE);
         }
     }
 
